The sub-menu list screen forgets its search when the activity is recreated. A common case is rotating the device. If someone types part of a plant or ailment name into the toolbar search and the screen is rebuilt, the search box comes back collapsed and empty, and the full, unfiltered list is shown again. The user has to type the query a second time. The typed query should survive recreation. The search box should reopen with the same text, and the list should come back filtered by it. A fresh launch should behave as it does now.

Today the search lives only in the views. `onCreateOptionsMenu` inflates `menu_buscar`, takes the `SearchView` from the `buscador` item and installs a listener. On every change, that listener calls `adapterSubMenus.getFilter().filter(s)`. Nothing keeps the text anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the options menu is inflated again from scratch, so the search item starts collapsed. On recreation `iniciar` also runs `cargarFragments` again, which replaces the list fragment with a new `Sm` instance. That new fragment probably hands a new, unfiltered adapter to `setAdapter`. Both the visible query and the filter are gone.

The fix is to keep the query in a field on the activity. It is written into the instance-state bundle and read back in `onCreate`. Once the menu and the adapter exist again, the query is applied to both. I add a `consultaBusqueda` string field next to `adapterSubMenus`, and a private key constant for the bundle. `onQueryTextChange` records every change in that field, so the field always mirrors what the box shows. A new `onSaveInstanceState` override puts the field into the bundle. In `onCreate`, right after `setContentView`, the field is read back when `savedInstanceState` is not null. That happens before `iniciar` reloads the fragment, so the value is already there when the new adapter arrives.

I considered a different approach. `SearchView` keeps its own text state, and the menu item could carry the expanded state. But the action view is recreated with the menu, and the filter lives in an adapter the activity does not own across recreation. Even if the box somehow showed the text, the list would still be unfiltered. Owning the query in the activity covers both halves with one value. I also don't want to push this into the fragment. The filtering is wired in this activity through `setAdapter` and the toolbar, and the fragment's code belongs to the rest of the program.

The order of events on recreation needs care. The fragment transaction is committed in `onCreate` but runs later. The options menu is probably created around the same time, so I cannot assume which comes first. I therefore apply the query in two places. In `onCreateOptionsMenu`, if a non-empty query was restored, I expand the menu item, put the text back with `setQuery(consulta, false)` and clear focus, so the keyboard does not pop up after a rotation. `setQuery` changes the box text, and that goes through the same listener, which filters if an adapter is present. In `setAdapter`, if the field holds a non-empty query, the freshly handed adapter is filtered straight away. Whichever arrives second finishes the job, and the repeat filter call in the other order is harmless.

That ordering is also why the listener can no longer call `adapterSubMenus.getFilter()` unconditionally. The existing comment says `setAdapter` must have run before the user types. Restoring the text in `onCreateOptionsMenu` could now fire the listener before any adapter is set. I route filtering through a small `aplicarFiltro` helper that does nothing while `adapterSubMenus` is null. This is not a general hardening. It exists because the restore path can fire the listener before any adapter exists, and `setAdapter` then applies the pending query itself. I rewrite that comment so it states the new contract instead of the old assumption.

There is one trap in the restore. Expanding a collapsible `SearchView` clears its text. That change goes through `onQueryTextChange` with an empty string, which under the new listener would overwrite `consultaBusqueda` with "" before I call `setQuery`. So `onCreateOptionsMenu` copies the field into a local before touching the view, expands, then sets the query from the local copy. The listener is installed before the expansion, so after the restore the field again holds the restored text, set by the `setQuery` call.

I could not check the menu resource here. If the `buscador` item is not declared as a collapsible action view, `expandActionView` probably just returns false. `setQuery` still puts the text in the box and still triggers the filter, so the outcome degrades gracefully rather than failing.

Here is a concrete example. Say the plants list was opened with `id_sub_menu` 3000, the user types "ajo", and the device rotates. Under the present lines, the recreated activity runs `cargarFragments(3000)` through `DVM.id_sub_menu` or the extra. The new menu shows a collapsed search icon and the list shows every plant. Under the new lines, the saved bundle holds "ajo" and `onCreate` restores it into the field. `onCreateOptionsMenu` expands the search item showing "ajo", and the new adapter gets `filter("ajo")` either from the listener or from `setAdapter`.

A second example is a user who opened the search, typed, then deleted everything or collapsed the box. The listener sees "", so the field is "" and the bundle saves "". On recreation, the non-empty checks in both `onCreateOptionsMenu` and `setAdapter` are false, so the box stays collapsed and nothing is filtered, which matches what the user left. On a fresh launch `savedInstanceState` is null, the field stays null, and the screen behaves exactly as before.

Some things must stay untouched. The `startPushSM` logic in `iniciar` decides whether an `id_html` opens its page once, and I leave it alone. The flag is already false after a launch that opened a page, so a recreation still only reloads the list. Ads, `onClick`, the interstitial and `onDestroy` are unaffected. `MainActivity` starts this screen with a plain `Intent` and never sees any of this. The Robolectric setup in the existing test keeps working, because `setup()` passes a null bundle and the new code is idle in that case.

On recreation the `FragmentManager` probably also restores the old fragment before `iniciar` replaces it. Both fragments may call `setAdapter`, and each gets the restored query applied. The last call wins the field, and that is the fragment that remains displayed, so this is fine.

I also want to update the header comment. It describes how the screen wires the adapter and the toolbar, so it should mention that the typed query is kept across recreation. The next reader should not have to discover that from `onSaveInstanceState`.

For tests, I would build the activity as the existing test does with a 3000 intent, open the menu, set a query on the `SearchView`, then call `recreate()` on the controller. The assertions would be that the new activity's search item is expanded, that its query text equals what was typed, and that the adapter given to `setAdapter` reports a filtered count. A second case would clear the query before recreating and check that the item comes back collapsed with the full list. A third case would confirm that a plain launch leaves the search collapsed.

The change stays in one file and needs no new imports. `Bundle` and `NonNull` are already imported, and the string checks use plain `String` methods.

@@ -4,7 +4,9 @@
  * DVM.isEnabled, installs the toolbar, then reads the intent to pick the fragment and maybe open a
  * page right away. The fragment's adapter reaches the search box through setAdapter, and the title
  * reaches the toolbar through setTitulo. The banner and interstitial live in fields so onDestroy
- * can release them and the dismiss callback can drop a shown interstitial.
+ * can release them and the dismiss callback can drop a shown interstitial. The text typed in the
+ * search box is kept in the instance state, so after a recreation (a rotation, for example) the
+ * box reopens with the same query and the new list is filtered by it again.
  */
 package com.zendetia.naturalmedicine.actividades;
 
@@ -47,10 +49,21 @@
 
     private ASM adapterSubMenus;
 
+    // Last text seen by the search box; saved in onSaveInstanceState and restored in onCreate so
+    // a recreated screen shows the same filtered list.
+    private String consultaBusqueda;
+    private static final String CLAVE_CONSULTA = "consulta_busqueda";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menus);
+
+        // A query typed before a recreation is read back before the fragment is loaded, so it is
+        // already known when the new adapter reaches setAdapter.
+        if (savedInstanceState != null) {
+            consultaBusqueda = savedInstanceState.getString(CLAVE_CONSULTA);
+        }
 
         // Ads are set up first so the banner container is filled before the fragment is loaded;
         // when ads are off, mAdView stays null, which onDestroy checks.
@@ -199,6 +212,23 @@
     @Override
     public void setAdapter(ASM adapterSubMenus) {
         this.adapterSubMenus = adapterSubMenus;
+        // The adapter of a recreated fragment starts unfiltered, so a restored query is applied
+        // to it as soon as it is handed over.
+        if (hayConsulta()) {
+            aplicarFiltro(consultaBusqueda);
+        }
+    }
+
+    private boolean hayConsulta() {
+        return consultaBusqueda != null && !consultaBusqueda.isEmpty();
+    }
+
+    private void aplicarFiltro(String consulta) {
+        // Before setAdapter has run there is no list to filter; setAdapter applies the query
+        // itself once the adapter arrives.
+        if (adapterSubMenus != null) {
+            adapterSubMenus.getFilter().filter(consulta);
+        }
     }
 
     @Override
@@ -206,6 +236,9 @@
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         MenuItem menuItem = menu.findItem(R.id.buscador);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The restored query is copied before the box is touched: expanding it clears its text,
+        // which runs onQueryTextChange with "" and would overwrite consultaBusqueda.
+        String consultaRestaurada = consultaBusqueda;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -214,14 +247,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke filters the fragment's adapter, so setAdapter must have run
-                // before the user types; both handlers return false to keep the default SearchView
-                // handling.
-                adapterSubMenus.getFilter().filter(s);
+                // Each keystroke is remembered for onSaveInstanceState and filters the fragment's
+                // adapter once setAdapter has run; both handlers return false to keep the default
+                // SearchView handling.
+                consultaBusqueda = s;
+                aplicarFiltro(s);
                 return false;
             }
         });
+        // After a recreation the box is reopened with the saved text; setQuery goes through the
+        // listener above, which filters the list again. Focus is cleared so the keyboard stays
+        // hidden.
+        if (consultaRestaurada != null && !consultaRestaurada.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(consultaRestaurada, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing query is saved as is and leaves the search closed on restore.
+        outState.putString(CLAVE_CONSULTA, consultaBusqueda);
     }
 
     @Override
